After onboarding is agreed to or declined, the flags for kinds 8 and 9 are saved in the background, and the follow-up action can start before they reach disk. If the process dies at that moment, onboarding may show again. Callers need a way to have those flags fully saved before the follow-up runs. Existing callers should keep today's non-blocking behaviour.

Today, kind 8 sets keys `ha.b_2.b` and `ha.b_2.c` to true, each with its own `edit().putBoolean(...).apply()`. Kind 9 sets only `ha.b_2.b` the same way. After that they call `function0.invoke()`. `apply` updates the in-memory preferences at once but writes to disk asynchronously, and the comment on case 8 already says so: `next` may run before the write is on disk. For an agree or decline step this matters. If `next` navigates away, finishes the activity, or leads to the process being killed, the stored answer can be lost. There is no way for a caller to ask for a durable write first.

I want an opt-in flag on the action, `persistBeforeNext`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Compose code builds `OnboardingCompleteAction(8, onAction)` and `OnboardingCompleteAction(9, onAction)`, so those calls still compile and still get `apply`. I thought about switching cases 8 and 9 to `commit` unconditionally. But `commit` blocks the calling thread on disk I/O, and these lambdas probably run on the main thread from a click handler. A blanket change would add main-thread I/O for every existing caller, so blocking should be something a caller chooses. I also keep the two separate editor transactions in kind 8 rather than merging them. That leaves the write order and the number of transactions exactly as today.

To avoid repeating the choice three times, a small private `store(SharedPreferences.Editor)` calls `commit()` when the flag is set and `apply()` otherwise. Each of the three writes in cases 8 and 9 goes through it. Kind 9 still writes only key `b` and still skips key `c` and the `ha.b_2.a()` call. The other kinds ignore the flag entirely. The comment on case 8 claims unconditionally that `next` may outrun the disk write, so it has to be rewritten to say that this holds only when the flag is false.

The result of `commit` is ignored on purpose. If the write fails, `next` still runs exactly once, which keeps the file's stated contract that every branch calls `next` once and returns `Unit`. Surfacing the failure would be a separate decision. A test should pin down several things. With the two-argument constructor, kinds 8 and 9 leave the same values as before. With the flag set, kind 8 has both `b` and `c` persisted before `next` is invoked, and kind 9 has only `b` persisted and `c` untouched. The flag has no effect on kinds like 0 or 10.

For example, `new OnboardingCompleteAction(8, next, true).invoke()` commits `b`, then commits `c`, then calls `ha.b_2.a()` and then `next`, so both values are on disk by the time `next` starts. Under the present code the only possible call is `new OnboardingCompleteAction(8, next)`, which queues both writes with `apply` and calls `next` with the disk writes possibly still pending. That same two-argument call behaves identically after the change.

@@ -16,10 +16,28 @@
      */
     public final /* synthetic */ int actionKind;
     public final /* synthetic */ Function0 next;
+    /**
+     * When true, kinds 8 and 9 write their preferences with commit, which blocks until the values
+     * are on disk, so next only runs after the write has finished. False keeps the apply behaviour.
+     */
+    public final boolean persistBeforeNext;
 
     public /* synthetic */ OnboardingCompleteAction(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public OnboardingCompleteAction(int i, Function0 function0, boolean z) {
         this.actionKind = i;
         this.next = function0;
+        this.persistBeforeNext = z;
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        if (this.persistBeforeNext) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -54,18 +72,19 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 8:
-                // Kind 8 sets keys b and c to true, each with its own apply, then calls ha.b_2.a()
-                // before next. apply updates the in-memory preferences at once but writes to disk
-                // without waiting, so next may run before the write is on disk.
+                // Kind 8 sets keys b and c to true, each in its own transaction, then calls
+                // ha.b_2.a() before next. Unless persistBeforeNext is set, each write uses apply,
+                // which updates the in-memory preferences at once but writes to disk without
+                // waiting, so next may run before the write is on disk.
                 SharedPreferences sharedPreferences = ha.b_2.a;
-                sharedPreferences.edit().putBoolean(ha.b_2.b, true).apply();
-                sharedPreferences.edit().putBoolean(ha.b_2.c, true).apply();
+                store(sharedPreferences.edit().putBoolean(ha.b_2.b, true));
+                store(sharedPreferences.edit().putBoolean(ha.b_2.c, true));
                 ha.b_2.a();
                 function0.invoke();
                 return Unit.INSTANCE;
             case 9:
                 // Kind 9 sets only key b and skips both key c and the ha.b_2.a() call.
-                ha.b_2.a.edit().putBoolean(ha.b_2.b, true).apply();
+                store(ha.b_2.a.edit().putBoolean(ha.b_2.b, true));
                 function0.invoke();
                 return Unit.INSTANCE;
             case 10:
